Handing a task to TaskDispatcher depends on a background thread that has to start first and then spends its time blocked whenever all permits are taken. If the thread making the first call is interrupted before that start-up finishes, the call can fail with a NullPointerException. Its task stays queued with nothing to trigger it, so every later task runs one step behind. Queued tasks should start as soon as there is both a task and a free permit, without the extra thread. The cap, the oldest-first order and the once-per-task releasePermit contract must stay as they are.

The dispatcher has three moving parts today: a FIFO queue of Runnables, a semaphore of maxThreadNum permits, and a thread that does nothing except connect the two. execute appends the task and sends message 0x110. The looper thread handles each message by taking a permit, removing the oldest task and passing it to the pool. The pool and the semaphore do the real work, and the thread is only plumbing, yet it is where the fragile parts are.

The first fragile part is start-up. The handler is assigned inside the looper thread's run method, so execute may find it null and has to wait on readySignal. That wait sits in a try whose InterruptedException catch is empty. If the caller is interrupted, control falls straight through to handler.sendEmptyMessage with the handler possibly still null, and the caller gets a NullPointerException. By then the task is already in the queue.

The second is that the number of messages has to match the number of tasks. Take maxThreadNum 2 and a first call, execute(A), from a thread whose interrupt flag is set before the handler exists. acquire throws, the catch swallows it, and the send fails on null. A sits in the queue without a message. A later execute(B) sends one message, which removes A, and B is now the stranded one. Nothing short of clearQueue brings the count back into line, so until then each new task releases its predecessor and the last one never runs.

The same mismatch is possible inside handleMessage, where an interrupt during permits.acquire() drops the message and leaves its task behind. Nothing in these lines interrupts the looper thread, so I treat that as a latent hole and not a likely event. It still comes from the same cause: a message is a second record of something the queue already knows.

The narrow repair would be to retry the acquire in execute until the handler appears. That fixes the null handler, but it keeps a thread that lives as long as the process, a start-up handshake, and two counts that must agree. Building the handler on a looper that already exists, such as the main one, would be worse, because handleMessage blocks on the semaphore and would freeze whatever else runs there.

I prefer to remove the hand-off. A task can only become ready to run at two moments: when it is added, and when a permit comes back. Both already pass through methods of this class, execute and releasePermit. If each of them ends by submitting whatever is now allowed, there is no need for a waiting thread, and the queue itself is the only record of pending work.

So I add a private dispatchPending that holds the queue's lock and loops while the queue is not empty and permits.tryAcquire() succeeds, passing queue.removeFirst() to the pool each time. The order of the two conditions matters. Checking the queue first means a permit is never taken without a task to spend it on, so the present take-then-give-back path for an empty queue goes away, and NoSuchElementException with it.

With maxThreadNum 2 and tasks A, B and C, the present code submits A and B, and the third message leaves the looper thread blocked in acquire with C still queued. Under the new code execute(A) and execute(B) each take a permit and submit. execute(C) adds C, finds tryAcquire false and returns. When a permit is released, C is submitted by the thread that released it. In the interrupted case, execute(A) never waits on anything, so A is submitted, B follows it normally, and the caller's interrupt flag is left alone.

The race to rule out is a lost wake-up. Suppose execute adds C and fails tryAcquire just as another thread releases a permit. The releasing thread calls dispatchPending after its release, so it either waits for the queue lock and then sees C, or it got there before C was added, in which case execute's own pass sees the permit. Every add and every release is followed by a pass, so a task and a free permit cannot both be left idle.

Order holds because removal and submission happen under one lock. If two threads dispatch at once, the second cannot submit a newer task ahead of an older one that the first has just removed. Holding the lock across pool.execute is cheap, since a fixed thread pool starts a worker or appends to its own unbounded queue and does not run the task in the caller. A task that calls releasePermit from a worker thread waits on that lock only briefly.

The synchronized on execute can go too. It kept a second caller from competing for the single readySignal permit, and with that signal gone the queue lock covers everything shared. The one caller I know of obtains the instance through getInstance, calls execute and later calls releasePermit, and all of those signatures stay put. The difference it can observe is timing: when a permit is free, the task has been handed to the pool before execute returns, and releasePermit may now submit the next task itself. A null task, which today fails on the looper thread, would now throw in whichever call tries to submit it.

clearQueue needs no new handling. Emptying the queue leaves no stale messages to absorb, and the permits held by running tasks still come back through releasePermit as before. It has to take the same queue lock as dispatchPending, which I still want to check. Calling releasePermit more often than tasks finish still raises the permit count, exactly as it does today. I leave that contract alone, because returning permits automatically would double count for callers that already do it.

Tests can now be plain Java, since the class no longer touches android.os. They should pin down that with a limit of 2 a third task does not start until releasePermit is called, that queued tasks start in the order they were added, and that a first execute from an interrupted thread neither throws nor strands its task. A further case should clear the queue while both permits are held, release them, and confirm that only tasks added afterwards run. As the instance is static, each case probably has to share one limit or hand back its permits before the next begins.

@@ -1,28 +1,20 @@
 /*
- * Runs Runnables on a fixed pool while a semaphore caps how many are dispatched at once, handing
- * off through a dedicated Looper thread. execute appends to a static FIFO queue and posts a
- * message; for each message the looper thread takes a permit, removes the oldest task and submits
- * it. The pool never returns permits: releasePermit must be called once per finished task, or
- * after maxThreadNum tasks the looper thread blocks and later tasks wait in the queue.
+ * Runs Runnables on a fixed pool while a semaphore caps how many are dispatched at once. execute
+ * appends to a static FIFO queue; whenever a task is added or a permit comes back, the calling
+ * thread submits the oldest queued tasks for as long as permits last. The pool never returns
+ * permits: releasePermit must be called once per finished task, or after maxThreadNum tasks the
+ * later ones wait in the queue.
  */
 package com.sankuai.paycenter.scancode.util;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
-
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 public class TaskDispatcher{
-    private Handler handler;
     private Semaphore permits;
-    private Semaphore readySignal;
     private ExecutorService pool;
-    private Thread looperThread;
     private static TaskDispatcher mInstance;
     private static LinkedList<Runnable> queue;
 
@@ -46,70 +38,33 @@
     }
 
     private void init(final int maxThreadNum) {
-        readySignal = new Semaphore(0);
         permits = new Semaphore(maxThreadNum);
         pool = Executors.newFixedThreadPool(maxThreadNum);
         queue = new LinkedList<Runnable>();
-        startLooperThread();
     }
 
-    private void startLooperThread() {
-        looperThread = new Thread() {
-            public void run() {
-                Looper.prepare();
-
-                handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        try {
-                            // Example with maxThreadNum 2 and three execute calls: two tasks are
-                            // submitted, and the third message blocks here until releasePermit is
-                            // called.
-                            permits.acquire();
-                            Runnable task = nextTask();
-                            pool.execute(task);
-                        } catch (InterruptedException e) {
-                        }  catch (NoSuchElementException e) {
-                            // The queue was empty, for example after clearQueue, so the permit
-                            // just taken is handed back.
-                            permits.release();
-                        }
-                    }
-                };
-                // Tells execute that handler is now assigned; the single permit is consumed by an
-                // execute call that found handler still null.
-                readySignal.release();
-                Looper.loop();
-            }
-        };
-
-        looperThread.start();
-    }
-
-    public synchronized  void execute(Runnable task) {
+    public void execute(Runnable task) {
         synchronized (queue) {
             queue.add(task);
         }
-
-        try {
-            // wait until the looper thread has created the handler
-            if (handler == null)
-                readySignal.acquire();
-        } catch (InterruptedException e) {
-        }
-        handler.sendEmptyMessage(0x110);
+        dispatchPending();
     }
 
-    private Runnable nextTask() {
-        Runnable task;
+    // Submits the oldest queued tasks while permits last, and never waits for a permit. Example
+    // with maxThreadNum 2 and three execute calls: the first two tasks are submitted at once, the
+    // third stays queued until releasePermit is called.
+    private void dispatchPending() {
         synchronized (queue) {
-            task = queue.removeFirst();
+            // The queue is checked first so that no permit is taken without a task to use it.
+            while (!queue.isEmpty() && permits.tryAcquire()) {
+                pool.execute(queue.removeFirst());
+            }
         }
-        return task;
     }
 
     public void releasePermit() {
         permits.release();
+        dispatchPending();
     }
 
     public static void clearQueue(){
